When a REAL value arrives inside a sql_variant, the declared value length is ignored and exactly four bytes are always read. If the declared length is anything other than four, the stream silently falls out of step and every later column decodes as garbage. Reading a variant REAL should honour the declared length: consume exactly that many bytes, and fail clearly when the length is too short to hold a value.

Today `readVariantData` simply delegates to `readValue`, which calls `tds.byteReader.readFloat()` and so always consumes four bytes. The javadoc says so openly: the length argument is ignored. The neighbouring `skipValue` comment already spells out why the byte count matters: if it differs from what the stream actually holds, every following column is read out of step. The variant path has the same exposure, but nothing checks it. The caller hands over a declared length and this class throws it away.

I want the variant read to be driven by that length. If the length is shorter than a REAL's four bytes, there is no meaningful float to read. Reading four bytes anyway would eat into the next value, so the method should throw an `SQLException` before it touches the stream. If the length is longer, the first four bytes are the float and the excess should be skipped with `tds.byteReader.skipBytes`, so the reader ends exactly where the variant value ends. If the length is exactly four, the behaviour is unchanged. I am not trying to reinterpret a longer payload, for example as a double. That would be guessing at a format this class does not own. Skipping keeps the value this class already knows how to decode and keeps the stream aligned.

The literal 4 would now appear in several places: `skipValue`, the comparisons and the skip arithmetic. I am giving it a private constant, `VALUE_LENGTH`, so that `skipValue` and the variant path obviously agree. I am not changing `readValue`, because `readFloat` defines the width there. The excess skip can throw `TdsException`, so it gets the same try/catch that converts through `connection.getExceptions().toSQLException`, as the other methods do. The too-short case is not a stream failure, so a plain `SQLException` from `java.sql` is enough, and that class is already imported. The javadoc currently says the length is ignored, which will no longer be true, so it has to be rewritten.

For example, with a declared length of 4, both the current and the new code read one float and leave the stream right after it. With a declared length of 6, the current code reads four bytes and leaves two bytes that the next column will misread as its own start. The new code reads the float and then skips the remaining two. With a declared length of 2, the current code reads four bytes, consuming two that belong to whatever follows. The new code throws "Invalid length 2 for a REAL variant value; expected 4 bytes." and reads nothing.

`SQLServerDataVariant` constructs this class and presumably calls `readVariantData` with the length taken from the variant header. That caller still compiles and, for the normal four-byte case, gets exactly what it gets today. A test should pin down three things: a length of 4 yields the float and leaves the reader positioned right after it; a larger length yields the same float with the reader past the padding; a length below 4 throws without advancing the stream.

@@ -12,6 +12,9 @@
  * Non-nullable 4-byte float: read with no length prefix and never NULL.
  */
 public class SQLServerDataReal extends BaseDataReal implements SQLServerData {
+
+    // Number of bytes a REAL value occupies on the wire.
+    private static final int VALUE_LENGTH = 4;
 
     public SQLServerDataReal(BaseConnection connection) {
         super(connection, 61);
@@ -39,18 +42,30 @@
         try {
             // Must match the 4 bytes readValue consumes, or every following column is read out of
             // step.
-            tds.byteReader.skipBytes(4);
+            tds.byteReader.skipBytes(VALUE_LENGTH);
         } catch (TdsException ex) {
             throw connection.getExceptions().toSQLException(ex);
         }
     }
 
     /**
-     * The length argument is ignored; the value is always read as 4 bytes.
+     * Reads the 4-byte value and then skips any bytes beyond it, so that exactly
+     * length bytes are consumed. A length shorter than 4 bytes is rejected.
      */
     @Override
     public void readVariantData(final TdsTokenStream tds, final int length) throws SQLException {
+        if (length < VALUE_LENGTH) {
+            throw new SQLException("Invalid length " + length + " for a REAL variant value; expected "
+                    + VALUE_LENGTH + " bytes.");
+        }
         readValue(tds);
+        if (length > VALUE_LENGTH) {
+            try {
+                tds.byteReader.skipBytes(length - VALUE_LENGTH);
+            } catch (TdsException ex) {
+                throw connection.getExceptions().toSQLException(ex);
+            }
+        }
     }
 
     //  getFloat()
